The filter panel can confirm a project filter that the user did not pick or cannot see. A project chosen before the project section is hidden still goes out on confirm. Tapping a project that has no id records the project parameter with an empty value. Confirm should send a project only when one is really chosen in a section that is on show; other filters must stay as they are.

The panel keeps one value per parameter in `chosen`, and two paths let that map drift from what the user sees. The first is `hideProject`: it sets `showProject` to false and makes `projectSection` GONE, but leaves `chosen` alone. The comment on the flag admits the result, that a project already chosen is still sent on confirm. The second is the tap handler of an option. Its condition asks for a non-null value equal to the current one, so an option whose value is null always falls to the else branch and runs `chosen.put(key, value)`, which stores the key with null.

Take the hidden case with values. Suppose `team_group_id` is "12" and `invoice_type` is "1" when `hideProject` runs. Under the present lines both entries survive, and confirm narrows the result by a project whose row is gone. Under the new lines `team_group_id` is removed and `invoice_type` stays "1". For the tap, take `team_group_id` at "12" and a project option with a null value. At present the tap leaves `team_group_id` mapped to null; afterwards it leaves no `team_group_id` entry at all.

For hiding, I could strip the project at confirm time by testing `showProject` there. That would leave `chosen` holding something the panel does not offer, and each later reader of the map would need the same test. Removing the entry in `hideProject` keeps the map truthful, and calling `refresh(KEY_PROJECT)` keeps the option views in step with it, the same call that already stands just above that method. Once the section is GONE its options cannot be tapped, so the choice should not come back that way. The comment on the flag has to change too, since it describes the old behaviour as a fact.

For the tap, turning the condition into `value == null || value.equals(chosen.get(key))` sends a missing value down the branch that removes the key. I prefer that to ignoring the tap: today such a tap already displaces the earlier project, and it still does. Leaving such projects out of the list would change what the user is shown, which is more than this needs. Options with a real value behave as before: with `invoice_type` at "1", tapping "2" stores "2", and tapping "2" again removes the key.

Hiding does not notify the listener, so results already narrowed by a confirmed project stay narrowed until the next confirm. Screens probably hide the section while setting up, before anything is chosen, and for them nothing changes. A test should choose a project and an invoice type, hide the section, confirm, and expect only the invoice type. A second should tap a project without an id after one with an id, and expect the delivered parameters not to contain `team_group_id` as a key, which is stricter than checking that its value is null.

@@ -46,8 +46,9 @@
     private static final String KEY_PROJECT = "team_group_id";
 
     /**
-     * Only hideProject sets this to false. Hiding does not remove a project already chosen, so
-     * that project is still sent on confirm.
+     * Only hideProject sets this to false, and nothing sets it back. Hiding also removes a project
+     * already chosen, and hidden options cannot be tapped, so no project is sent on confirm while
+     * this is false.
      */
     private boolean showProject = true;
     /**
@@ -151,9 +152,17 @@
         refresh(KEY_PROJECT);
     }
 
+    /**
+     * Takes the project filter off the panel. A project chosen before is dropped, because the user
+     * could no longer see it; the other choices stay. The listener is not called, so the screen
+     * only learns of the change on the next confirm.
+     */
     public void hideProject() {
         showProject = false;
         projectSection.setVisibility(GONE);
+        chosen.remove(KEY_PROJECT);
+        // The option views stay in the hidden section, so they are repainted to match chosen.
+        refresh(KEY_PROJECT);
     }
 
     public boolean isShowProject() {
@@ -195,7 +204,9 @@
             // Tapping the chosen option clears the key, and tapping another replaces it, so each
             // key has at most one value. For example, with invoice_type at "1", tapping "2"
             // chooses "2", and tapping "2" again removes invoice_type.
-            if (value != null && value.equals(chosen.get(key))) {
+            // A project without an id has no value to send, so tapping it also leaves the key
+            // without a choice instead of storing null for it.
+            if (value == null || value.equals(chosen.get(key))) {
                 chosen.remove(key);
             } else {
                 chosen.put(key, value);
